The score keeper measures every level's reward, and the 100-in-100-seconds and 200-in-200-seconds achievements, on the wall clock. A player who pauses or leaves the game mid-level comes back to a find worth only 10 points, and any pause makes the timed achievements harder to reach. The score keeper should let the game tell it when play pauses and resumes. Paused time should then count neither toward the level reward nor toward the timed achievements, and repeated pause or resume notices should do no harm. Nothing else about scoring should change.

Today the class keeps two timestamps. `timeStart` is set in `reset()` and is the base for the timed achievements. `timeFlag` is set in `reset()` and again in `onNewLevel()`, and it is the base for the per-level reward. Both come straight from `System.currentTimeMillis()`. In `onLevelSuccess` the local `t` also comes from `System.currentTimeMillis()`, and `dt` is `(t - timeFlag) * 0.001f`. That `dt` runs through the ladder from 100 points under one second down to 10 points at seven seconds or more. The achievement checks at exactly 100 and 200 successes compare `t-timeStart` against `100 * 1000` and `200 * 1000`.

Nothing in that arithmetic knows whether the game was actually being played. If the activity goes to the background during a level, the wall clock keeps running. The level is then scored as if the player had been searching the whole time. The same gap eats into the 100-second and 200-second windows. The class has no way to be told about a pause, so the activity cannot fix this from outside. It could only call `onNewLevel()` again on resume, which would throw away the time really spent on the level and leave `timeStart` untouched.

What I want is a frozen clock. The class gains a `paused` flag and a `timePause` moment. A private `now()` returns `timePause` while paused and the real time otherwise. `onLevelSuccess` reads `t` from `now()` and `onNewLevel` sets `timeFlag` from `now()`. So everything that measures time goes through one place that respects the pause. On resume I take the length of the pause and push both `timeStart` and `timeFlag` forward by it. Every later subtraction then comes out as unpaused play time, and the existing comparisons and the score ladder need no change at all.

I considered a separate accumulated pause counter that both `onLevelSuccess` and the achievement checks would subtract. That needs two counters, one per base: the level base is reset by `onNewLevel` and the game base only by `reset`. Each comparison would have to remember to subtract the right one. Shifting the two bases once on resume keeps the arithmetic at the use sites exactly as it reads today. That is easier to audit against the scoring comments.

Here is a worked case. A level starts at 0 ms, so `timeFlag` is 0. The game is paused at 1500, resumed at 61500, and the find comes at 62300. Under the present lines `dt` is 62.3, which falls past `dt < 7`, so the find earns 10 points. With the new lines the pause lasts 60000 ms, so `timeFlag` becomes 60000. `t` is 62300, `dt` is 2.3, and that passes `dt < 3`, so the find earns 60 points. That is what the player would have earned without the interruption.

A success can also be reported while paused, for instance if a tap lands just as the pause begins. `now()` then returns the pause moment, so the level is measured up to the point play stopped. Time that passes after the pause began does not count. `onNewLevel` called while paused sets `timeFlag` to the pause moment. The resume shift then moves it to the real resume time, so the new level's clock starts when play starts.

`reset()` needs care. If a game is reset while the class is paused, `timeStart` and `timeFlag` are set to the current time. With the clock frozen, the next resume would measure the pause from the old `timePause` and push both bases forward by time that lies before the reset, perhaps into the future. So when `reset()` runs while paused, it also sets `timePause` to the new `timeStart`. The new game's clock then starts frozen at the reset moment and begins running at resume. I keep the paused state through a reset rather than clearing it. Clearing it would leave the class believing it is running while the activity is still in the background.

Repeated or unmatched notices must be harmless, because lifecycle callbacks are easy to deliver twice. `onPause` returns early if already paused, so a second call does not move `timePause` forward and lose part of the pause. `onResume` returns early if not paused, so a stray resume never shifts the bases. `System.currentTimeMillis()` is not monotonic, so I clamp the pause length with `Math.max(0, ...)`. A backwards clock step then cannot pull the bases back and lengthen the measured play time.

Scoring itself is unchanged. `onLevelFailed` still subtracts 50 and counts an error. `onUsedHelp` still counts a hint. The achievement tiers still fire at the same exact counts. `onFinishGame` still submits only positive scores for signed-in accounts. A caller that never calls the new methods sees identical behaviour, because `paused` starts false and `now()` is then just `System.currentTimeMillis()`. The activity builds this class and calls `reset`, `onNewLevel`, `onLevelSuccess`, `onLevelFailed`, `onUsedHelp` and `onFinishGame`. All of those keep their signatures. To benefit, the activity will probably need to forward its own pause and resume lifecycle to the new methods. That wiring lives in the activity and is not part of this class.

Some comments become inaccurate and need mending. The header describes how the reward depends on time since the `onNewLevel` mark. It should also say that pause and resume freeze that clock. The note on `dt` should say it counts unpaused play. The comment on the 100-success check says "within 100 seconds of reset", and that is no longer exact. It becomes 100 seconds of unpaused play since reset. The 200-success check has no comment and follows the same rule.

A test should pin the worked example above: pause at 1500, resume at 61500, success at 62300 should add 60, not 10. It should check that a double pause followed by one resume excludes the whole pause, and that a resume with no pause changes nothing. It should cover a reset during a pause: the clock should start only at resume, so a success 500 ms after resume earns 100. It should also confirm that 100 successes with no hints or errors, reached within 100 seconds of play but more than 100 seconds of wall time because of a pause, still unlock the timed achievement. Because the class reads the system clock directly, such a test probably has to drive time through the public calls with real short sleeps, or check the arithmetic through a subclass. That still has to be checked against how the tests are set up.

The new fields sit next to `timeStart` and `timeFlag`. The helper and the two public methods sit right after `onNewLevel`, where the timing methods already live.

@@ -2,7 +2,8 @@
  * Keeps one game's score, error, hint and success counts, unlocks achievements as successes build
  * up, and submits the final score to the leaderboard. reset starts the game clock. onNewLevel must
  * be called when each level starts, because the reward in onLevelSuccess depends on time elapsed
- * since that mark.
+ * since that mark. onPause and onResume freeze and restart the game clock, so time spent while the
+ * game is paused counts neither against the level reward nor against the timed achievements.
  */
 package ru.telrevik.findcat.ui.activity.ctrl.game;
 
@@ -26,6 +27,9 @@
 	private int success;
 	private long timeStart;
 	private long timeFlag;
+	// Moment the clock was frozen; meaningful only while paused is true.
+	private long timePause;
+	private boolean paused;
 
 	public CtrlScore(ActivityGame activity) {
 		this.activity = activity;
@@ -42,6 +46,10 @@
 		success = 0;
 		timeStart = System.currentTimeMillis();
 		timeFlag = timeStart;
+		// A game reset while paused starts with its clock frozen at the reset moment.
+		if (paused) {
+			timePause = timeStart;
+		}
 	}
 
 	public void onUsedHelp() {
@@ -50,8 +58,11 @@
 
 	public void onLevelSuccess() {
 		// +score
-		long t = System.currentTimeMillis();
-		// Elapsed seconds. For example, a find after 2.5 s gives dt = 2.5 and earns 60 points, and
+		// While paused the clock stands still, so a success reported during a pause is measured up
+		// to the moment the pause began.
+		long t = now();
+		// Elapsed seconds of unpaused play. For example, a find after 2.5 s gives dt = 2.5 and earns
+		// 60 points, and
 		// anything at 7 s or later earns 10.
 		float dt = (t - timeFlag) * 0.001f;
 		if (dt < 1) {
@@ -86,7 +97,8 @@
 				storage.compleleAchievement("CgkIrd_LsaYCEAIQBQ");
 			} else if (success == 100) {
 				storage.compleleAchievement("CgkIrd_LsaYCEAIQBg");
-				// 100 successes within 100 seconds of reset, which averages one per second.
+				// 100 successes within 100 seconds of unpaused play since reset, which averages one per
+				// second.
 				if (t-timeStart <= 100 * 1000) {
 					storage.compleleAchievement("CgkIrd_LsaYCEAIQBw");
 				}
@@ -108,7 +120,34 @@
 	}
 
 	public void onNewLevel() {
-		timeFlag = System.currentTimeMillis();
+		timeFlag = now();
+	}
+
+	// Freezes the game clock. Calling it again while already paused is ignored, so the pause is
+	// always measured from its first notice.
+	public void onPause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		timePause = System.currentTimeMillis();
+	}
+
+	// Restarts the game clock, moving both the game start and the level mark forward by the length
+	// of the pause. Calling it while not paused is ignored.
+	public void onResume() {
+		if (!paused) {
+			return;
+		}
+		// The system clock may step backwards; never let that shorten the measured pause below zero.
+		long pausedFor = Math.max(0, System.currentTimeMillis() - timePause);
+		timeStart += pausedFor;
+		timeFlag += pausedFor;
+		paused = false;
+	}
+
+	private long now() {
+		return paused ? timePause : System.currentTimeMillis();
 	}
 
 	public void onFinishGame() {
